Several checks in the status-indicator merge tests can pass even when the behaviour they describe is broken. The snapshot taken before the merge may share its text style with the state being merged. The check that a fresh preset read is independent expects the same text size that the merged state has. The empty-colour test looks at one field only. The tests should fail when a remote style overwrites a local value it does not carry, when it fails to override one it does carry, or when presets and copies share nested styles. Production behaviour stays as it is.

The first test takes its reference with `live.copy()` and then merges a remote style into `live`. In Kotlin a data class `copy()` is shallow, and this one is probably that generated method, although I still have to confirm it. If so, `before` is a new state object, but `before.textStyle` is the very object that `live.textStyle` refers to. Any comparison between the two text styles then compares an object with itself.

Suppose the merge wrongly writes 12 into `textSize` in place. Under the present lines both `before.textStyle.textSize` and `live.textStyle.textSize` read 12, so comparing them finds no difference. With an independent snapshot and a local size of 14, the snapshot still reads 14 while `live` reads 12, and the comparison fails as it should.

The fresh read has a related weakness. Its comment says that a new read reports 10, the same value the merged state kept. Because both sides are 10, a preset that handed out a shared text style would also pass. If I set the local size to 14 before the merge, a shared style would make the fresh read report 14 and break the expectation of 10. The 10 then means something: it can only come from a style that this test has not touched.

For the snapshot I use `layout.blazeDeepCopy()` and take `liveUnreadState` from the result. The test already relies on that call to produce a layout with no shared nested styles, so it needs no new import or helper. The alternative is `live.copy(textStyle = live.textStyle.copy())`, but that assumes a `copy()` on the text style and misses any other nested object. A deep copy of the whole layout costs a little more work, which does not matter in a test.

The snapshot now depends on the function that the same test examines later, so I want that dependency checked. After the merge, `before.text` must still be the local text and `before.textStyle.textColor` must still be the local colour. If the deep copy shared the state or its text style, one of these would follow the merge and fail. Further down, the second deep copy must also start with the merged text and the size of 14. A copy that silently rebuilt preset defaults would therefore be caught too.

The override checks also need a known starting point. They expect a `maxLines` of 1, a border width of `BlazeDp(3)` and a green text colour, but nothing near the snapshot establishes that the preset starts with other values. If the preset's `maxLines` were already 1, a merge that ignored the remote value would pass. I give the local state a `maxLines` of 4, a border width of `BlazeDp(6)` and distinct colours and text, so each expected value has to come from the remote style. This follows what the test already does for `cornerRadiusRatio`, which gets 0.3 before it is expected to become null.

The border colour is the opposite case: the remote value is unparseable, so the local one has to survive. I give it an explicit local colour before the snapshot. A merge that replaced an unusable colour with some default would then differ from the snapshot, provided that the default is not the colour I picked. Left at its preset value, the field could hide exactly that fallback.

The second test has a narrower gap. Its comment states that every other DTO field is null and that `backgroundColor` is the only field that could change, yet it asserts nothing about the others. I set a local background colour, text, ratio and text size, and afterwards check the whole set of fields that the first test also covers. The background colour is compared with its literal value, 0xFF112233, so an empty string that reset it to a preset or transparent colour would fail.

The ratio matters most in that second test. The first test shows that an `OverridableValueRemoteDto` with no value clears the local ratio. Here `cornerRadiusRatio` is null as a whole, which should mean that the remote style says nothing about it. Starting from 0.3, the state must end at 0.3. At present a merge that treated the two cases alike would clear the ratio in this test without any assertion noticing.

Changing the local size to 14 has one consequence that I must carry through. The final check on the original after the deep copy's size is set to 8 currently expects 10, and it has to expect 14. The check on the image border stays at `BlazeDp(2)`, because I do not touch the image style. I also compare object identity between `live` and the freshly read state, and between their text styles, so that sharing is reported directly and not only through one number.

The comments have to follow, including the header, which says that the snapshot is made with `copy()` and that the second test looks at the background colour only. Everything I assign is either a field that the merge itself writes or sits beside `textSize`, which the test already sets, so the assignments should compile; the type of `borderColor` is probably `Int`, like the other colours. No production code is involved. If one of the sharper checks fails, it points to a real fault in the merge, the preset or the deep copy, and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests how a remote status-indicator state style is merged into the live-unread state of the
  * circles row preset, and that preset reads and deep copies share no mutable style objects. The
- * first test sets a local value and snapshots the state with copy(). It then applies a DTO that
- * mixes null, valid, unusable and explicitly cleared fields, and compares every field with the
- * snapshot. The second test checks that an empty colour string leaves the background colour as it
- * was. Each test registers the application with BlazeSDK before it reads the preset.
+ * first test sets local values unlike the remote ones and snapshots the state through a deep copy
+ * of its layout. It then applies a DTO that mixes null, valid, unusable and explicitly cleared
+ * fields, and checks which local values were replaced and which were kept. The second test checks
+ * that an empty colour string and null fields leave the local values as they were. Each test
+ * registers the application with BlazeSDK before it reads the preset.
  */
 package com.ixsafen.blazesdk.widgets
 
@@ -39,9 +40,19 @@
         // A non-null ratio is set first, so that the later assertNull shows the DTO's empty
         // OverridableValueRemoteDto cleared it and did not just keep a null.
         live.cornerRadiusRatio = 0.3f
+        // The other fields the DTO overrides start with values unlike the remote ones, so that a
+        // merge which skips one of them cannot pass.
+        live.text = "LOKAL"
+        live.backgroundColor = 0xFF112233.toInt()
+        live.borderWidth = BlazeDp(6)
+        live.textStyle.textColor = 0xFF445566.toInt()
+        live.textStyle.maxLines = 4
+        // These two have to survive the merge. The text size also differs from the preset's 10.
+        live.borderColor = 0xFF778899.toInt()
+        live.textStyle.textSize = 14f
         // Snapshot taken before the merge; the fields the DTO leaves alone are compared against it
-        // afterwards.
-        val before = live.copy()
+        // afterwards. It comes from a deep copy, so that it does not share the live text style.
+        val before = layout.blazeDeepCopy().widgetItemStyle.statusIndicator.liveUnreadState
 
         WidgetItemStatusIndicatorStateStyleRemoteDto(
             isVisible = null,
@@ -65,6 +76,9 @@
         assertEquals(1, live.textStyle.maxLines)
         assertEquals(BlazeDp(3), live.borderWidth)
         assertNull(live.cornerRadiusRatio)
+        // The snapshot did not follow the merge, neither directly nor through its text style.
+        assertEquals("LOKAL", before.text)
+        assertEquals(0xFF445566.toInt(), before.textStyle.textColor)
         // Null fields keep their local values, and so does the unparseable border colour. A null
         // textSize inside the text style also leaves the local size unchanged.
         assertEquals(before.isVisible, live.isVisible)
@@ -74,24 +88,36 @@
 
         // Each read of the preset is a new layout, and a deep copy shares no style with its source.
         assertNotSame(layout, BlazeWidgetLayout.Presets.StoriesWidget.Row.circles)
-        // A fresh read still reports a text size of 10, the same value the merged state kept,
-        // because the DTO's text style gave no size.
-        assertEquals(10f, BlazeWidgetLayout.Presets.StoriesWidget.Row.circles.widgetItemStyle.statusIndicator.liveUnreadState.textStyle.textSize, 0f)
-        // The deep copy's nested text size and image border width are changed. The original still
-        // shows 10 and BlazeDp(2) afterwards, so no nested style object is shared with the copy.
+        // A fresh read reports the preset's text size of 10, although the merged state holds 14, so
+        // the nested styles are new as well.
+        val fresh = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles.widgetItemStyle.statusIndicator.liveUnreadState
+        assertNotSame(live, fresh)
+        assertNotSame(live.textStyle, fresh.textStyle)
+        assertEquals(10f, fresh.textStyle.textSize, 0f)
+        // The deep copy starts with the merged values. Its nested text size and image border width
+        // are then changed. The original still shows 14 and BlazeDp(2) afterwards, so neither of
+        // these nested style objects is shared with the copy.
         val copy = layout.blazeDeepCopy()
+        assertEquals("JETZT LIVE", copy.widgetItemStyle.statusIndicator.liveUnreadState.text)
+        assertEquals(14f, copy.widgetItemStyle.statusIndicator.liveUnreadState.textStyle.textSize, 0f)
         copy.widgetItemStyle.statusIndicator.liveUnreadState.textStyle.textSize = 8f
         copy.widgetItemStyle.image.border.unreadState.width = BlazeDp(5)
-        assertEquals(10f, live.textStyle.textSize, 0f)
+        assertEquals(14f, live.textStyle.textSize, 0f)
         assertEquals(BlazeDp(2), layout.widgetItemStyle.image.border.unreadState.width)
     }
 
     @Test
     fun remoteStyleWithAnEmptyColourKeepsTheLocalColour() {
         BlazeSDK.setApplication(ApplicationProvider.getApplicationContext())
-        val live = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles.widgetItemStyle.statusIndicator.liveUnreadState
-        // Snapshot of the untouched preset state, taken before the merge.
-        val before = live.copy()
+        val layout = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles
+        val live = layout.widgetItemStyle.statusIndicator.liveUnreadState
+        // Local values set here, so that a merge which falls back to a default is noticed.
+        live.text = "LOKAL"
+        live.backgroundColor = 0xFF112233.toInt()
+        live.cornerRadiusRatio = 0.3f
+        live.textStyle.textSize = 14f
+        // Snapshot of the local state, taken before the merge from a deep copy of the layout.
+        val before = layout.blazeDeepCopy().widgetItemStyle.statusIndicator.liveUnreadState
 
         WidgetItemStatusIndicatorStateStyleRemoteDto(
             isVisible = null,
@@ -105,8 +131,19 @@
             cornerRadiusRatio = null,
         ).applyStatusIndicatorStateStyle(live)
 
-        // Every other DTO field is null, so backgroundColor is the only field that could change.
         // An empty string is not applied as a colour.
+        assertEquals(0xFF112233.toInt(), live.backgroundColor)
         assertEquals(before.backgroundColor, live.backgroundColor)
+        // Every other DTO field is null and keeps its local value. A ratio that is null as a whole
+        // does not clear the local one, unlike an OverridableValueRemoteDto with no value.
+        assertEquals(0.3f, live.cornerRadiusRatio)
+        assertEquals("LOKAL", live.text)
+        assertEquals(before.isVisible, live.isVisible)
+        assertEquals(before.borderColor, live.borderColor)
+        assertEquals(before.borderWidth, live.borderWidth)
+        assertEquals(before.cornerRadius, live.cornerRadius)
+        assertEquals(before.textStyle.textColor, live.textStyle.textColor)
+        assertEquals(before.textStyle.maxLines, live.textStyle.maxLines)
+        assertEquals(14f, live.textStyle.textSize, 0f)
     }
 }
